The tests for building a message from a database result only cover two situations: a full query with the plain form, and the null row with the form that writes empty elements. Three things go unchecked. Nobody checks that filled columns look the same under both forms. Nobody checks that rows keep the order of the result set. Nobody checks what a query with no rows produces. The parameter checks are also only tried on one form each. The tests should pin down these cases too, so that a change to the row loop or the checks cannot alter the output unnoticed.

The test class builds an in-memory H2 table with two rows. Row 1 carries an escaped "<", a date, a timestamp and a decimal of scale 9. Row 2 is all nulls. `writesRowPerRowAndElementPerColumn` then checks two outputs. The plain five-argument `createMessageFromResultSet` is run over both rows ordered by id. The six-argument form with the trailing `true` is run over row 2 alone. `checksParameters` checks four refusals, and it splits them between the forms: three use the five-argument call and only the empty row name uses the six-argument one.

That leaves real gaps in what the class promises. The extra `true` is only ever seen on a row where every column except the id and the constant is null. Nothing shows that it leaves filled columns alone. Nothing shows that it still escapes "<", writes the date, puts "T" in the timestamp and keeps the decimal scale. Order is only seen with "order by id", so a writer that sorted rows by id would still pass. An empty result is never tried at all, although a query that matches nothing is an everyday case for callers. The parameter checks could differ between the two forms without any test noticing.

I want to stay with the method as it is called today: the same five- and six-argument calls, the same `xml` helper that strips the declaration, and the same `query` helper with its "order id" and "2x" labels. That way every new expectation can be built from strings the existing assertions already establish. The row 1 fragment `<row><order_id>1</order_id><NAME>a&lt;b</NAME><D>2024-01-31</D><TS>2024-01-31T12:34:56.0</TS><N>0.000000100</N><_2x>1</_2x></row>` is already asserted. So is the row 2 fragment with empty elements, `<row><order_id>2</order_id><NAME/><D/><TS/><N/><_2x>1</_2x></row>`. I could add rows or a second table, but a third row would change the existing "order by id" expectation, so I leave the data alone.

The first addition goes into the existing test. Row 1 is run through the six-argument form with namespace "urn:r", and the expectation is exactly the row 1 fragment inside `<rows xmlns="urn:r">`. Today only the five-argument form is checked on that row. Afterwards both forms must agree on it.

A new test runs "order by id desc" through the six-argument form with an empty namespace. The expected text is `<rows>`, then the row 2 fragment with empty elements, then the row 1 fragment, then `</rows>`. This pins the order to whatever the result set delivers. It also shows both kinds of row side by side in one document.

For the empty case I need a filter that matches nothing. No row has a negative id, so "where id < 0" returns no rows. I note that beside the table setup, so nobody adds such a row later without seeing the dependency. I expect the root element alone: `<rows xmlns="urn:r"/>` for the five-argument form with a namespace, and `<rows/>` for the six-argument form without one. The serializer already writes empty elements in the self-closing `<NAME/>` style. The exact text still has to be confirmed by running the test; if the method refused an empty result instead, that would be a behaviour worth knowing as well.

In `checksParameters` I mirror every refusal onto the other form. That means a null result set, an empty root and a null namespace with the trailing `true`, and an empty row name without it. The `rs` from `query("")` stays shared. The checks presumably reject before touching it, as the existing assertions already assume. The comment above these checks now says the refusals hold for both forms.

One caution about the shared `Statement`: each new `executeQuery` closes the previous result set. Every new assertion calls `query` inside its own argument and consumes the result before the next call, as the existing assertions do. Nothing is dropped or loosened. Each existing assertion stays word for word, and the new ones only add coverage.

@@ -24,7 +24,7 @@
     st = con.createStatement();
     st.execute("create table orders(id int, name varchar(9), d date, ts timestamp, n decimal(12,9))");
     // Row 1 covers escaping of "<", date and timestamp formats, and a decimal with scale 9. Row 2
-    // is all nulls.
+    // is all nulls. No row has a negative id, so "where id < 0" gives an empty result.
     st.execute("insert into orders values(1, 'a<b', DATE '2024-01-31', TIMESTAMP '2024-01-31 12:34:56', 0.0000001)");
     st.execute("insert into orders values(2, null, null, null, null)");
   }
@@ -52,12 +52,25 @@
     // The extra true turns null columns into empty elements. An empty namespace adds no xmlns.
     assertEquals("<rows><row><order_id>2</order_id><NAME/><D/><TS/><N/><_2x>1</_2x></row></rows>",
         xml(MessageAdapterDatabase.createMessageFromResultSet(query("where id = 2"), "rows", "", "row", false, true)));
+    // Columns that hold a value are written the same way whether or not the extra true is given.
+    assertEquals("<rows xmlns=\"urn:r\"><row><order_id>1</order_id><NAME>a&lt;b</NAME><D>2024-01-31</D>"
+        + "<TS>2024-01-31T12:34:56.0</TS><N>0.000000100</N><_2x>1</_2x></row></rows>",
+        xml(MessageAdapterDatabase.createMessageFromResultSet(query("where id = 1"), "rows", "urn:r", "row", false, true)));
+  }
+
+  @Test
+  public void followsResultSetOrder() throws Exception {
+    // Rows are written in the order the result set delivers them, here the null row first.
+    assertEquals("<rows><row><order_id>2</order_id><NAME/><D/><TS/><N/><_2x>1</_2x></row>"
+        + "<row><order_id>1</order_id><NAME>a&lt;b</NAME><D>2024-01-31</D>"
+        + "<TS>2024-01-31T12:34:56.0</TS><N>0.000000100</N><_2x>1</_2x></row></rows>",
+        xml(MessageAdapterDatabase.createMessageFromResultSet(query("order by id desc"), "rows", "", "row", false, true)));
   }
 
   @Test
   public void checksParameters() throws Exception {
-    // A null result set, an empty root name, a null namespace and an empty row name are refused.
-    // An empty namespace is allowed.
+    // A null result set, an empty root name, a null namespace and an empty row name are refused by
+    // both forms, with and without the extra true. An empty namespace is allowed.
     ResultSet rs = query("");
     assertThrows(OrchestraCustomerException.class,
         () -> MessageAdapterDatabase.createMessageFromResultSet(null, "rows", "", "row", false));
@@ -67,5 +80,22 @@
         () -> MessageAdapterDatabase.createMessageFromResultSet(rs, "rows", null, "row", false));
     assertThrows(OrchestraCustomerException.class,
         () -> MessageAdapterDatabase.createMessageFromResultSet(rs, "rows", "", "", false, true));
+    assertThrows(OrchestraCustomerException.class,
+        () -> MessageAdapterDatabase.createMessageFromResultSet(rs, "rows", "", "", false));
+    assertThrows(OrchestraCustomerException.class,
+        () -> MessageAdapterDatabase.createMessageFromResultSet(null, "rows", "", "row", false, true));
+    assertThrows(OrchestraCustomerException.class,
+        () -> MessageAdapterDatabase.createMessageFromResultSet(rs, "", "", "row", false, true));
+    assertThrows(OrchestraCustomerException.class,
+        () -> MessageAdapterDatabase.createMessageFromResultSet(rs, "rows", null, "row", false, true));
+  }
+
+  @Test
+  public void writesOnlyRootForEmptyResult() throws Exception {
+    // A query without rows still gives a message: the root element alone, with or without a namespace.
+    assertEquals("<rows xmlns=\"urn:r\"/>",
+        xml(MessageAdapterDatabase.createMessageFromResultSet(query("where id < 0"), "rows", "urn:r", "row", false)));
+    assertEquals("<rows/>",
+        xml(MessageAdapterDatabase.createMessageFromResultSet(query("where id < 0"), "rows", "", "row", false, true)));
   }
 }
